Commands that talk to a remote can be given credentials, a timeout and a callback, but there is no option for extra HTTP headers. Someone whose server or proxy expects a custom header has to use up the single callback slot on code that checks the transport type and casts it.

Please let callers configure HTTP headers directly on the command, one at a time or all at once. They should carry over when options are copied to another command, be ignored for non-HTTP transports, and leave the callback the last word. Commands without headers must behave as today.

The options a command can hand to its transport are few: copying passes on the credentials provider, the timeout and the hook, and applying writes the timeout and then runs the hook. Nothing in that set speaks about HTTP headers. A caller who needs one, say because a gateway routes on X-Request-Source, has only the TransportConfigCallback to fall back on. Inside it they must test whether the transport is a TransportHttp, cast it and call setAdditionalHeaders themselves.

That works, but it is costly because the hook is a single slot. The setter simply assigns this.hook, so a second call discards the first callback. A caller who already uses the hook for something else must merge header code into it by hand, and two independent pieces of code that each want to contribute something cannot both do so. Headers are plain data, much like the timeout, and belong next to it as an option of their own.

I could instead let several hooks be registered and run in turn. That would solve the slot problem in general, but every header user would still write the same type check and cast, and it would raise the question of what the existing setter means once there is a list. A dedicated option is smaller, leaves setHook exactly as it is, and puts the knowledge about which transports understand headers in one place.

For storage I want a map from name to value. HTTP header names do not distinguish case, so an ordinary hash map would be a trap: X-Request-Source and x-request-source would sit there as two entries, and which one won on the connection would be a matter of chance. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids that. I keep the field private, unlike the public hook field beside it, because handing out the map or letting someone assign another would lose that comparison rule.

There are two entry points. setHeader takes one name and value and replaces any earlier value for that name; a null value withdraws the header, which gives callers a way to undo a single entry. setHeaders takes a whole map, drops whatever was configured before and feeds each entry through setHeader, so both follow the same rules. A null map just empties the set. The limit of this shape is that one name cannot carry two separate values, and that matches the map of strings which setAdditionalHeaders accepts.

Copying needs some care. copyTo uses the other command's setters, so headers go through setHeaders as well, and the target ends up with its own map. Sharing one map would let a later setHeader on the source leak into the target. Copying a command onto itself is odd but legal, and a version that cleared the existing map before reading the argument would wipe everything in that case. I therefore assign a fresh map first and then read from the argument, which still refers to the old one.

Copying also replaces the target's headers rather than merging them, including when the source has none. This is consistent with the neighbouring calls, which pass the source's timeout and hook on without looking at what the target holds. Since a reader could reasonably expect a merge for something that is a collection, the Javadoc of copyTo should say so. PullOperation extends this class, and it probably relies on copying to pass its options to the fetch it performs; if so, headers set on a pull reach that fetch without further work, though that is worth checking.

In applyTo the headers go in after the timeout and before the hook. The present comment promises that the hook can override either of the earlier settings, and it should be able to override headers too, so the order matters and the comment has to mention the third item. PushCommand calls applyTo(transport), so pushes pick up the new option with no change on its side.

Two conditions guard the new step. If no headers are configured, I do not call setAdditionalHeaders at all, so headers already present on the transport stay put and an existing command sees no difference. If the transport is not a TransportHttp, the headers are ignored silently. Throwing would be harsher than it is useful, because the same command setup may well serve an SSH or local remote depending on the repository's configuration. The transport receives a copy of the map, since the command may be altered afterwards while the transport is still in use.

Take a concrete case. A caller wants X-Request-Source to be ci and already has a hook that adjusts something else. Under the present lines, calling setHook with a header callback leaves only that callback, and applyTo runs it alone; the earlier adjustment is gone. With the new option the caller writes setHeader("X-Request-Source", "ci") and keeps the hook. On an HTTP transport applyTo sets the timeout, passes a map holding that one entry, and then runs the hook; on an SSH transport it sets the timeout and runs the hook, just as it does now.

A second case shows the name handling. After setHeader("X-Request-Source", "ci") followed by setHeader("x-request-source", "nightly"), the map has one entry, spelled as first given and holding nightly. Calling setHeader("X-REQUEST-SOURCE", null) then leaves it empty, so the next applyTo skips the header step altogether. A null name is not meaningful and fails with a NullPointerException from the comparison once there is a name to compare with, or from the map's own check on the first entry; I see no reason to add a separate message.

Tests should pin down the behaviour that is easy to break later. An HTTP transport should receive the configured headers, a hook that sets its own headers should win, and a transport of another kind should be configured without an exception. With no headers configured, ones put on the transport beforehand should survive. On the copying side, the target should lose its earlier headers, a later change to the source should not show up in the target, and copying a command onto itself should keep its headers. Names differing only in case should collapse into one entry.

@@ -3,11 +3,16 @@
 import org.eclipse.jgit.transport.Transport;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.transport.CredentialsProvider;
+import org.eclipse.jgit.transport.TransportHttp;
 import org.eclipse.jgit.api.TransportConfigCallback;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class contains the optional parameters that are applied to a
- * {@link Transport}.
+ * {@link Transport}. Options that only make sense for one kind of transport,
+ * such as HTTP headers, are ignored by all others.
  *
  * @param <T> command result type
  * @param <C> command type
@@ -25,6 +30,11 @@
      * Callback that configures the transport.
      */
     public TransportConfigCallback hook;
+    /**
+     * Additional HTTP headers by name. Header names are case-insensitive, so the map must always
+     * be one that compares its keys that way.
+     */
+    private Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Starts with the default credentials from CredentialsProvider.getInstance, so config is set
@@ -37,7 +47,8 @@
 
     /**
      * Copy this option builder to another command taking efforts away from
-     * copying each option by hand.
+     * copying each option by hand. HTTP headers already set on the other
+     * command are replaced, not merged.
      *
      * @param other command to copy properties to
      * @return Returns the object itself
@@ -48,11 +59,13 @@
         other.setConfig(config);
         other.setTimeout(timeout);
         other.setHook(hook);
+        other.setHeaders(headers);
         return self();
     }
 
     /**
-     * Apply configuration of this command to the transport.
+     * Apply configuration of this command to the transport. HTTP headers are
+     * only applied if it is a {@link TransportHttp}.
      *
      * @param transport the transport to be configured.
      * @return this command
@@ -66,7 +79,13 @@
         // The timeout is always applied, so an unset value of zero is also written to the
         // transport.
         transport.setTimeout(timeout);
-        // The hook runs after credentials and timeout are set, so it can override either.
+        // Without configured headers, any already on the transport stay in place. The transport
+        // gets its own copy, so later changes to this command do not reach it.
+        if (!headers.isEmpty() && transport instanceof TransportHttp) {
+            ((TransportHttp) transport).setAdditionalHeaders(new TreeMap<String, String>(headers));
+        }
+        // The hook runs after credentials, timeout and headers are set, so it can override any of
+        // them.
         if (hook != null)
             hook.configure(transport);
         // Returns this command so that configuration calls can be chained.
@@ -107,6 +126,44 @@
         return self();
     }
 
+    /**
+     * Optional HTTP header to send with the requests of the transport. It
+     * replaces an earlier value for the same name, regardless of case, and is
+     * ignored by transports that do not use HTTP.
+     *
+     * @param name  header name
+     * @param value header value, or null to no longer send this header
+     * @return this command
+     */
+    public C setHeader(String name, String value) {
+        if (value == null) {
+            headers.remove(name);
+        } else {
+            headers.put(name, value);
+        }
+        return self();
+    }
+
+    /**
+     * Optional HTTP headers to send with the requests of the transport. They
+     * replace all headers set before.
+     *
+     * @param headers header values by name, or null for no additional headers
+     * @return this command
+     * @see #setHeader(String, String)
+     */
+    public C setHeaders(Map<String, String> headers) {
+        // Starts a new map instead of clearing the old one, which may be the very map passed in
+        // when a command is copied to itself.
+        this.headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                setHeader(header.getKey(), header.getValue());
+            }
+        }
+        return self();
+    }
+
 
     /**
      * The cast is unchecked; it holds only if every subclass passes its own type as C, otherwise
